The search screen gives poor feedback when a search cannot produce useful results. An empty or whitespace-only keyword is still run against the recipes, so the user can get the whole catalogue presented as "results" or a puzzling failure. When nothing matches, the error view only says "No data!". The screen should instead ask for a keyword when none was given, and name the keyword when nothing matches.

Today get_recipes turns the spinner on and immediately runs mRealm.where(DR.class).contains("title", keyword).findAll() with whatever keyword the fragment was created with. The keyword comes straight from NewInstance, and MainActivity passes its query through unchanged, so nothing stops a blank or null keyword from reaching the query. When the list comes back empty and isData is false, showErrorView(R.string.oops, "No data!") runs. That subtitle does not say which search failed or what the user could do about it.

The blank cases go wrong in different ways. With keyword "", contains probably matches every title, so the grid fills with the whole recipe table and isData becomes true. The user then sees every recipe as if it were a search result. With "   ", the query most likely finds nothing and the user gets "No data!", which hides the real cause: there was nothing to search for. With null, Realm's contains probably rejects the value or behaves unpredictably inside the posted Runnable. I check for this before querying rather than trimming or rewriting the keyword. Trimming would quietly change the search semantics for keywords with meaningful spaces. The fix is about error feedback, not about what a search matches.

In get_recipes, a null keyword or one whose trim() is empty skips the query. It calls showErrorView with R.string.oops and a subtitle asking the user to enter a keyword, switches the refresh indicator off, and returns. The early return has to turn the spinner off itself, because it bypasses the setRefreshing(false) at the end of the method. In the no-match branch, the subtitle becomes a sentence quoting the keyword. The guard still uses showErrorView, so it still installs the retry listener and hides the recycler the same way. A retry with a blank keyword runs the same check and shows the same prompt again, which is correct because the keyword never changes inside this fragment. isData cannot already be true when the guard fires, since a blank keyword never reaches the code that sets it, so the guard does not need to check it.

For example, with keyword "Soup" and no matching titles, the error view now reads No recipes found for "Soup". instead of No data!. With keyword "", the current code lists every recipe. The new code lists nothing, leaves the adapter empty and shows the prompt to enter a keyword. A keyword that does match, such as "Soup" against "Tomato Soup", behaves exactly as before.

The javadoc on get_recipes gains one sentence saying that a missing or blank keyword is not searched. A test should create the fragment with NewInstance("") and check three things: the error view is visible with the keyword prompt, the recycler view is gone, and the adapter is empty. A second case with a keyword that matches no DR title should check that the subtitle quotes that keyword.

@@ -156,10 +156,18 @@
     /**
      * The query runs synchronously. Realm's contains compares case-sensitively by default, so the
      * keyword Soup matches Tomato Soup but not tomato soup. Matches are appended after any earlier
-     * items.
+     * items. A missing or blank keyword is not searched; the error view asks for a keyword instead.
      */
     private void get_recipes(String keyword) {
         swipeRefreshLayout.setRefreshing(true);
+
+        if(keyword == null || keyword.trim().isEmpty()) {
+            // contains with an empty keyword would match every title, so nothing is listed and the
+            // error view tells the user what is missing.
+            showErrorView(R.string.oops, "Please enter a keyword to search for recipes.");
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         RealmResults<DR> results = mRealm.where(DR.class)
                 .contains("title", keyword)
@@ -179,7 +187,7 @@
             // The error view appears only while isData is false, that is, before any search has
             // returned a match.
             if(!isData) {
-                showErrorView(R.string.oops, "No data!");
+                showErrorView(R.string.oops, "No recipes found for \"" + keyword + "\".");
             }
         }
         swipeRefreshLayout.setRefreshing(false);
